A calculated match value can only draw on a part's other properties. If its expression refers to another match property of the same entity or link, it finds nothing, even though the row holds that value. Expressions should be able to use the remaining match properties too, for entities and links alike. Results will change for expressions that already name one. Where a property is available both ways, today's value must still win.

When a calculated property has an evaluator, updateCalculatedValue fills a DataSources.Map by looping over type.otherProperties and pairing each with part.otherPropertyValues. Nothing else goes into that map, and the map is all that eval.evaluate receives besides the default value string. Match properties are therefore absent from the evaluation. How a column is classified decides whether an expression can read it, which is an odd limit for someone combining two columns when one of them happens to be a match property.

Take a part whose match properties are a calculated Label at index 0 and Country at index 1, with values [null, "France"], and whose single other property is City with "Paris". Under the present lines the map holds only City with "Paris", so an expression that uses Country has no value for it. With the match values included, the map holds Country with "France" and City with "Paris", and both can feed the Label. An expression that reads only City sees the same City value as before.

Two details need care. The calculated property's own match slot has to stay out of the map, because that is the value the evaluation is about to replace. Offering the old column value as an input would give self-referring expressions a new meaning that nobody is asking for. The second is a property that sits in both sets. If Country has "France" as a match value and "FR" as an other value, the map gives "FR" today. I put the match values in first and the other values after them, so "FR" should still be what the expression reads, assuming put replaces an earlier value for the same property.

I considered asking users to map the column a second time as an other property, but that would duplicate data on the part just to feed an expression. I also considered using match values only when the first evaluation returns null. That misses expressions that return a partial text when one input is absent, and it evaluates twice. Building one complete map is simpler. I move that into its own protected method, which leaves updateCalculatedValue to decide whether and how to evaluate. The comment on updateCalculatedValue describes the map as covering other properties only, so it has to change as well.

The method takes a TabularGraphLightweightPart, so entities and links gain this together, and the transform runners that subclass this factory probably pick it up without changes. Null column values go into the map as they already do for other properties. A test should pin down an expression reading a second match property, the calculated slot being absent from the map, and the other value winning for a property in both sets. It should also check that an expression using only other properties gives the same result as now.

@@ -114,9 +114,32 @@
     }
 
     /**
+     * Collects the values a calculated property can refer to: this part's match values, then its
+     * other values. The calculated property's own match slot is left out, since that is the value
+     * being replaced. Other values go in last, so they win for a property found in both sets.
+     */
+    protected DataSources.Map getCalculationSource(TabularGraphLightweightPart part) {
+        TabularGraphPartType type = part.type;
+        DataSources.Map dataSource = new DataSources.Map();
+        for (int i = 0; i < type.matchProperties.length; i++) {
+            if (i != type.calculatedPropertyIndex) {
+                PropertyDescriptor property = type.matchProperties[i];
+                Object value = part.matchPropertyValues[i];
+                dataSource.put(property, value);
+            }
+        }
+        for (int i = 0; i < type.otherProperties.length; i++) {
+            PropertyDescriptor property = type.otherProperties[i];
+            Object value = part.otherPropertyValues[i];
+            dataSource.put(property, value);
+        }
+        return dataSource;
+    }
+
+    /**
      * Applies only when a calculated index is set, its descriptor has an evaluator, and its
-     * default value is a String. That string is evaluated against a map from each other property
-     * to this part's value. A null result leaves the column value in place.
+     * default value is a String. That string is evaluated against the values collected by
+     * getCalculationSource. A null result leaves the column value in place.
      */
     protected void updateCalculatedValue(TabularGraphLightweightPart part) {
         TabularGraphPartType type = part.type;
@@ -125,12 +148,7 @@
 
             Evaluator eval = calculatedProp.getEvaluator();
             if (eval != null) {
-                DataSources.Map dataSource = new DataSources.Map();
-                for (int i = 0; i < type.otherProperties.length; i++) {
-                    PropertyDescriptor property = type.otherProperties[i];
-                    Object value = part.otherPropertyValues[i];
-                    dataSource.put(property, value);
-                }
+                DataSources.Map dataSource = getCalculationSource(part);
                 Object defaultValue = calculatedProp.getDefaultValue();
                 if (defaultValue instanceof String) {
                     Object calculatedValue = eval.evaluate((String) defaultValue, dataSource);
